The storage-size helpers in EnvironmentService each repeat the same StatFs routine: open StatFs on a directory, read the block size, read a block count, multiply, and fall back to 0 on any exception. The /data query, the arbitrary-path query and both external-storage queries carry their own copy, and the two external queries also repeat the mounted check and directory lookup. Any fix to how sizes are computed has to be made four times and can drift. These methods should share one computation. Every public method must return exactly what it returns today.

Four static methods all follow the same pattern. Each starts a local at 0 and opens a try block. Inside it calls `new StatFs(...)`, reads `getBlockSize()` into a long, reads either `getAvailableBlocks()` or `getBlockCount()` into a long, and stores the product. The catch prints the stack trace. These are `getAndroidDataAvailableMemorySize`, `getAvailableMemorySize(String)`, `getAvailableExternalMemorySize` and `getTotalExternalMemorySize`. Only two things vary: which directory is queried, and whether the total or the available block count is used. The two external variants also share an identical `externalMemoryAvailable()` guard and the same `Environment.getExternalStorageDirectory()` lookup.

This matters because the file already records a subtle point in one copy only. That point is the widening of the int block size to long before multiplying, which prevents int overflow. The other copies carry the same arithmetic without the explanation. If the computation ever needs to change, for example to use the long-returning StatFs accessors, every copy has to be found and changed together.

I plan two private helpers. The first takes a path string and a flag that chooses total blocks over available blocks. It runs the StatFs query inside the same try/catch and returns 0 on any exception, and the overflow comment moves into it. The second handles external storage. It returns 0 when `externalMemoryAvailable()` is false, otherwise it gets the external directory and delegates to the first helper. The public methods become one-line delegations. `getAvailableMemorySize(String)` passes its path straight through. `getAndroidDataAvailableMemorySize` passes the data directory's path. The two external methods differ only in the flag they pass.

I also considered making `getAvailableMemorySize(String)` itself the shared routine and routing everything through it. That covers only the available-block case and leaves the total-size method duplicated, or forces a second public overload. A private helper keeps the public surface exactly as it is. `DownloadEnvironmentService` extends this class, and several callers use these static methods directly, so no public signature may change.

One subtle point is null handling. Today the `Environment.getDataDirectory()` and `getExternalStorageDirectory()` calls sit inside the try, so a null File would surface as a NullPointerException at `path.getPath()`, be caught, and give 0. In the new code the directory is read before the helper is called, so I guard it and pass null when the File is null. `new StatFs(null)` will then probably throw inside the helper's try, and the result is still 0. The directory lookups themselves now run outside the try. These Environment getters probably never throw, so that should not change any outcome, but I keep the null guard so the fallback holds either way.

The order of checks for external storage stays the same. The mounted check runs first, and StatFs is never consulted when the state is not `MEDIA_MOUNTED`. Keeping that guard inside the external helper keeps the comment "Returns 0 without querying when external storage is not mounted" true, so I move the comment there. The total-size method keeps its note that it counts used space as well.

Some examples show the results are unchanged. Say the data partition reports a block size of 4096 and 1000000 available blocks. Today `getAndroidDataAvailableMemorySize` returns 4096 * 1000000 = 4096000000. With the helper it computes `blockSize*blocks` with the same longs and returns 4096000000. If external storage is unmounted, both `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` return 0 today without touching StatFs, and the new helper returns 0 before the lookup. If `getAvailableMemorySize` is given a path StatFs cannot stat, the constructor throws today, the exception is printed and 0 comes back. The same happens inside the helper.

The multiplication order changes trivially. The total-size method today computes `totalBlocks*blockSize`, and the helper computes `blockSize*blocks`. Both operands are already longs, so the two orders give the same value. Switching the block accessor with a ternary keeps a single StatFs instance per call, as before.

A test should pin each public method against a known StatFs result. It should check the available versus total distinction for external storage and the 0 result when the state is not mounted. It should also check that a bad path passed to `getAvailableMemorySize` still yields 0 rather than an exception. A case with a block count large enough that the int product would overflow is worth keeping, so the widening stays protected now that only one copy of it exists.

Nothing else in the class needs to move. The download-path choice, the network checks and the buffer sizing are untouched. `DownloadServiceImpl` and `DownloadSizeUtil` keep calling the same static methods and get the same numbers.

@@ -84,19 +84,8 @@
 	// return /data storage size returned by system
 	public static long getAndroidDataAvailableMemorySize() {
 		// Stays 0 if StatFs throws, so 0 means either no space or a failed query.
-		long size = 0;
-		try{
-			File path = Environment.getDataDirectory();  // 获得Data目录  
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize(); //得到每个区块的大小  
-			long availableBlocks = stat.getAvailableBlocks();  //得到可用区块的数量  
-			// getBlockSize returns int but is widened to long first, so the product cannot
-			// overflow int, e.g. 4096 * 1000000 = 4096000000 bytes.
-			size = blockSize*availableBlocks;  
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return size;
+		File path = Environment.getDataDirectory();  // 获得Data目录  
+		return getStatFsSize(path != null ? path.getPath() : null, false);
 	}
 
 	public static boolean externalMemoryAvailable() {
@@ -107,51 +96,17 @@
 	 * An invalid path makes StatFs throw, and the result is then 0.
 	 */
 	public static long getAvailableMemorySize(String path) {
-		long size = 0;
-		try{
-			StatFs stat = new StatFs(path);
-			long blockSize = stat.getBlockSize(); //得到每个区块的大小  
-			long availableBlocks = stat.getAvailableBlocks();  //得到可用区块的数量  
-			size = blockSize*availableBlocks;  
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return size;
+		return getStatFsSize(path, false);
 	}
 	// return /mnt/sdcard storage size returned by system
     public static long getAvailableExternalMemorySize() {
-        // Returns 0 without querying when external storage is not mounted.
-        long size = 0;
-        if (externalMemoryAvailable()) {
-            try{
-                File path = Environment.getExternalStorageDirectory();  // 获得external storage 目录  
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize(); //得到每个区块的大小  
-                long availableBlocks = stat.getAvailableBlocks();  //得到可用区块的数量  
-                size = blockSize*availableBlocks;  
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return size;
+        return getExternalStorageSize(false);
     }
 
 	public static long getTotalExternalMemorySize() {
-        long size = 0;
-        if (externalMemoryAvailable()) {
-            try{
-                File path = Environment.getExternalStorageDirectory();  // 获得external storage 目录  
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize(); //得到每个区块的大小  
-                long totalBlocks = stat.getBlockCount();  //得到区块的数量  
-                // Uses the total block count, not the available count, so space already in use is
-                // included.
-                size = totalBlocks*blockSize;  
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return size;
+        // Uses the total block count, not the available count, so space already in use is
+        // included.
+        return getExternalStorageSize(true);
     }
     
 	static public boolean isNetworkConnected(Context c) {
@@ -213,4 +168,32 @@
         // Fixed 8 KiB, independent of file size.
         return 8*1024;
     }
+
+    private static long getExternalStorageSize(boolean countAllBlocks) {
+        // Returns 0 without querying when external storage is not mounted.
+        if (!externalMemoryAvailable()) {
+            return 0L;
+        }
+        File path = Environment.getExternalStorageDirectory();  // 获得external storage 目录  
+        return getStatFsSize(path != null ? path.getPath() : null, countAllBlocks);
+    }
+
+    /**
+     * Block size times the total or the available block count of the given path. A path StatFs
+     * cannot query makes it throw, and the result is then 0.
+     */
+    private static long getStatFsSize(String path, boolean countAllBlocks) {
+        long size = 0;
+        try{
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSize(); //得到每个区块的大小  
+            long blocks = countAllBlocks ? stat.getBlockCount() : stat.getAvailableBlocks();
+            // getBlockSize returns int but is widened to long first, so the product cannot
+            // overflow int, e.g. 4096 * 1000000 = 4096000000 bytes.
+            size = blockSize*blocks;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return size;
+    }
 }
